The encoder and decoder behind every request and response body, pass and decode, slow down sharply as the payload grows. Both hold the data as a string of '0' and '1' characters. Both cut it apart by copying the rest of the string on every step, and both find each symbol by searching a 64-entry table. For large JSON bodies the work grows roughly with the square of the length. I want both directions to take time linear in the input and stay lean on memory. The encoded text and every decoded result, including null returns and exceptions on malformed input, must stay exactly as they are today.

Today pass turns every byte into an eight-character bit string with toBitString, joins them, and pads with "0000" or "00". It then slices off six characters at a time with convert.substring(6). Each slice creates a new string holding the rest of the input, and on current runtimes that copies it, so encoding n bytes copies about n*8 characters n*8/6 times. Each six-character chunk is also compared with String.equals against up to 64 entries of the reordered code table. decode has the same shape in reverse. It appends a six-character code per symbol after a linear scan of TEXT_TABLE. It then peels off eight characters at a time with sRet = sRet.substring(8) and parses each character with Integer.parseInt in comvByte. The quadratic copying is what hurts. The character-per-bit layout and the table scans add a constant factor on top.

The callers pass whole JSON texts through here: the HTTP layer encodes the request JSON with pass and decodes the response bytes, and the billing screen decodes a response string. These bodies are not tiny, and the format cannot change, because the other side reads exactly what pass produces. So the fix has to keep the output identical, character for character, and only change how it is computed.

The cleanest way is to work on int values instead of bit strings. The table reordering itself is cheap and already correct, so I keep it as the single source of truth. A new helper, codeOrder(seed), takes a fresh getCodeTableCopy, runs ctConv on it and parses each entry with Integer.parseInt(table[j], 2). The result is an int array whose entry j is the six-bit value the reordered table holds at position j. For seed 0 that is the identity. For seed 2 ctConv swaps positions 1 and 2, 4 and 5, and so on, so the array starts 0, 2, 1, 3, 5, 4. Because it goes through ctConv and CODE_TABLE, the mapping cannot drift from what the old code computed.

decode currently rebuilds the same order with its own swap loop: it raises seed by one, starts at the old seed and steps by seed + 1. Those are the same pairs ctConv swaps, so calling codeOrder(seed) there gives the identical permutation and removes the duplicated loop. I keep the "decode : 2" log under the same 0 < seed condition. I also keep the seed and count logs, so debug output is not thinned. The getCodeTableCopy call at the top of decode goes away, because codeOrder makes its own copy.

For pass I need the inverse direction. The old inner loop finds the first j whose reordered entry equals the chunk. The table is a permutation, so exactly one j matches, and an inverse array symbolOf with symbolOf[order[j]] = j gives that same j in one step. The bytes are then shifted into an accumulator, eight bits at a time, most significant first, masked with 0xff so negative bytes behave as in toBitString. Each time six or more bits are waiting, the top six become one symbol. Afterwards the accumulator is masked down to the leftover bits. At the end two or four bits may remain. Shifting them up by 6 - bits is the same as appending four or two zero characters, which is what patternSize did. The padding digit keeps the same formula: (atLen * 8) % 6, halved. The seed line and its clock source stay as they are.

The accumulator never exceeds 14 bits: fewer than six bits wait before a byte arrives, and eight more come in. So plain int arithmetic is safe, and at most two symbols come out per byte. The output buffer can be sized up front to (atLen * 8 + 5) / 6 symbols.

decode changes more. Symbols are read one character at a time, as now, but through a lookup array TEXT_INDEX of 128 ints built from TEXT_TABLE. It maps each ASCII character to its table position and every other character to -1. Anything at or above 128 is simply not a symbol, which matches the old equals test against single-letter strings. The loop keeps its exact bounds. It runs while convertByte.length > i, starting at 2, and reads with convert.charAt(i). charAt throws StringIndexOutOfBoundsException under exactly the condition where substring(i, i + 1) did, so input whose byte length exceeds its character length fails the same way. lock_counter is untouched in meaning: it resets on a recognised symbol, and more than 10 unknown characters in a row still return null at the same point.

Recognised symbols are stored as six-bit values in an int array sized to the number of bytes after the two digits, and count tracks how many were filled. The padding is applied only after the loop, because the old code parsed substring12 only after the loop too. That keeps the order of failures: a null return or an index exception during scanning still comes before a NumberFormatException or ArrayIndexOutOfBoundsException from the padding digit. The total bit count is count * 6 minus patternSize[Integer.parseInt(substring12)]. If that is negative, the old substring(0, iPos) threw StringIndexOutOfBoundsException, so I throw that same type with the offending position. Otherwise the byte count is iPos / 8, which drops any remainder below eight bits just as before.

Packing happens in a new private helper, packBytes, which replaces comvByte. It walks the six-bit values, shifts them into an accumulator, and emits a byte whenever eight bits are waiting, until the requested number of bytes is filled. Because the padding sits at the very end of the stream, taking only the leading iPos / 8 bytes is the same as cutting the padding off and regrouping. Bits after the last full byte are never emitted. Like the encoder, the accumulator stays below 2^14.

Take the one-byte input "A", 0x41 or 01000001. With seed 0 the old code builds "010000010000", cuts "010000" twice, finds value 16 at position 16 both times and returns "01QQ". The new code shifts 65 in, emits (65 >> 2) & 0x3f = 16, keeps the low two bits (value 1), then emits 1 << 4 = 16, which is also "01QQ". With seed 2, positions 16 and 17 are swapped, so value 16 sits at 17 and both versions return "21RR". Decoding "21RR" gives values 16 and 16 through order[17], twelve bits minus four of padding leaves eight, and packBytes computes ((16 << 6) | 16) >> 4 = 65, the single byte 0x41.

Edge cases: "00" yields no symbols, zero bits and an empty byte array in both versions. "01" yields zero bits minus four, which threw StringIndexOutOfBoundsException before and still does. A padding digit of 3 or 4 keeps its table values of 2 and 1. Digits 6 to 9 still index past patternSize. A non-digit in either of the first two places still fails in Integer.parseInt. The empty array is still returned early without logging. decode(String) is unchanged, so both public decode forms and pass keep their signatures.

toBitString and comvByte only existed to move between bytes and character bits. With the values handled as ints, both helpers are replaced by packBytes and the shift loop, so I drop them. The file header describes the old bit-string route by name, so I rewrite it to describe the shifting and the lookup arrays. I also move the padding explanation in pass to talk about zero bits instead of "0000" and "00".

A test should pin the round trip for lengths 0 through several bytes under every seed, which means driving codeOrder or comparing against a reference encoding for each seed. It should check that for a fixed seed pass produces exactly the text the string-based algorithm produced. Negative bytes such as 0xff and 0x80 matter, because the & 0xff mask is where a sign error would show. It should also keep the null return after eleven unknown characters, the exception for "01", and a large payload to confirm the time now grows linearly.

@@ -1,12 +1,13 @@
 /*
  * Turns bytes into a text of two leading digits followed by symbols from TEXT_TABLE, and turns
- * that text back into bytes. pass writes each byte as eight bit characters with toBitString and
- * pads the bit string to a multiple of six. It then maps every six-bit chunk to a symbol through a
- * copy of CODE_TABLE that ctConv has reordered using a seed taken from the clock. The first digit
- * records that seed and the second records how much padding was added, so decode can rebuild the
- * same reordering, turn the symbols back into bits, drop the padding and regroup the bits into
- * bytes with comvByte. Both directions reorder fresh copies from getCodeTableCopy, so CODE_TABLE
- * itself is never changed.
+ * that text back into bytes. pass reads the bytes most significant bit first as one bit stream,
+ * pads it with zero bits to a multiple of six and maps every six-bit value to a symbol through
+ * the order that ctConv gives a copy of CODE_TABLE, using a seed taken from the clock. The first
+ * digit records that seed and the second records how much padding was added, so decode can
+ * rebuild the same order, turn the symbols back into six-bit values, drop the padding and pack
+ * the bits into bytes with packBytes. Both directions work on int values with shifts and lookup
+ * arrays, so the work grows linearly with the input, and both reorder fresh copies from
+ * getCodeTableCopy, so CODE_TABLE itself is never changed.
  */
 package com.renralia.util;
 
@@ -19,21 +20,32 @@
 
 
 	/**
-	 * 2進数文字列 -> byte変換ツール
-	 * @param bool String
+	 * 6ビット値 -> byte変換ツール
+	 * @param values int[]
+	 * @param count int
 	 * @param num int
-	 * @return byte
-	 */
-	private static byte comvByte(String bool, int num){
-
-		// Reads the first num characters as binary digits, most significant first; for "00000101"
-		// with num 8 the digits land at shifts 7 down to 0 and give 5. A non-digit character makes
-		// Integer.parseInt throw.
-		int bData = 0;
-		for (int i = 0; i < num; i++) {
-			bData |= Integer.parseInt(bool.substring(i, i+1))<<num-1-i;
-		}
-		return (byte)(bData & 0xff);
+	 * @return byte[]
+	 */
+	private static byte[] packBytes(int[] values, int count, int num){
+
+		// Reads the first count six-bit values as one bit stream, most significant bit first, and
+		// packs its leading num * 8 bits into num bytes; bits after that are discarded. For the
+		// values 1 and 16 with num 1 the stream starts 000001 010000 and the byte is 5. Fewer than
+		// six bits wait before each value arrives, so acc stays below 14 bits.
+		byte[] bRet = new byte[num];
+		int acc = 0;
+		int bits = 0;
+		int pos = 0;
+		for (int i = 0; i < count && pos < num; i++) {
+			acc = (acc << 6) | values[i];
+			bits += 6;
+			if (8 <= bits) {
+				bits -= 8;
+				bRet[pos++] = (byte)((acc >> bits) & 0xff);
+				acc &= (1 << bits) - 1;
+			}
+		}
+		return bRet;
 	}
 
 	/**
@@ -46,6 +58,27 @@
 				"p", "q", "r", "s", "t", "u", "v", "w", "x", "y", "z", "0",
 				"1", "2", "3", "4", "5", "6", "7", "8", "9", ".", "/"
 	};
+
+	/** 記号 -> TEXT_TABLE位置 (該当なしは-1) */
+	private static final int[] TEXT_INDEX = buildTextIndex();
+
+	/**
+	 * 記号索引作成
+	 * @return int[]
+	 */
+	private static int[] buildTextIndex(){
+
+		// Maps every character below 128 to its position in TEXT_TABLE, or to -1 when it is not a
+		// symbol, so decode finds a symbol without searching the table.
+		int[] index = new int[128];
+		for (int i = 0; i < index.length; i++) {
+			index[i] = -1;
+		}
+		for (int i = 0; i < TEXT_TABLE.length; i++) {
+			index[TEXT_TABLE[i].charAt(0)] = i;
+		}
+		return index;
+	}
 
 	/** コードテーブル */
 	private static final String[] CODE_TABLE = { "000000", "000001", "000010",
@@ -83,6 +116,24 @@
 	}
 
 	/**
+	 * 記号位置 -> 6ビット値テーブル作成
+	 * @param seed int
+	 * @return int[]
+	 */
+	private static int[] codeOrder(int seed){
+
+		// Entry j holds the six-bit value that a copy of CODE_TABLE reordered by ctConv with this
+		// seed puts at position j; seed 0 keeps the order, and seed 2 gives 0, 2, 1, 3, 5, 4 and so
+		// on. pass and decode both use it, so they always agree on the order.
+		String[] table = ctConv(seed, getCodeTableCopy());
+		int[] order = new int[table.length];
+		for (int j = 0; j < table.length; j++) {
+			order[j] = Integer.parseInt(table[j], 2);
+		}
+		return order;
+	}
+
+	/**
 	 * パスワードデコード
 	 * @param convert String
 	 * @return String
@@ -105,8 +156,6 @@
 		}
 
 		VLLogUtil.logD("decode : start");
-
-		String[] code2asciiTable = getCodeTableCopy();
 
 		String convert = new String(convertByte);
 		VLLogUtil.logD("convert : ",convert);
@@ -129,38 +178,29 @@
 
 		if (0 < seed) {
 			VLLogUtil.logD("decode : 2");
-			// Raising seed by one makes i start at the original seed and step seed + 1, which are
-			// the same pairs ctConv swapped in pass, so this fresh copy gets the same order the
-			// encoder used.
-			seed++;
-			String tmp = "";
-			for (int i = seed - 1; i < code2asciiTable.length; i += seed) {
-				tmp = code2asciiTable[i];
-				code2asciiTable[i] = code2asciiTable[i - 1];
-				code2asciiTable[i - 1] = tmp;
-			}
-		}
+		}
+		// codeOrder applies the same neighbour swaps that pass applied through ctConv, so entry j
+		// gives the six-bit value the encoder wrote as the symbol at TEXT_TABLE position j.
+		int[] order = codeOrder(seed);
 
 		// lock_counter counts characters since the last recognised symbol. Unknown characters are
 		// skipped, but more than 10 in a row make decode return null.
 		int lock_counter = 0;
 		int i = 2;
-		StringBuffer sbuff = new StringBuffer();
-
 		int maxConvert = convertByte.length;
+		int[] values = new int[Math.max(maxConvert - 2, 0)];
+		int count = 0;
+
 		while (maxConvert > i) {
-			String text = convert.substring(i, i + 1);
+			char text = convert.charAt(i);
 			i++;
 			lock_counter++;
 
-			int maxTextTable = TEXT_TABLE.length;
-			for (int j = 0; j < maxTextTable; j++) {
-				if (TEXT_TABLE[j].equals(text)) {
-					sbuff.append(code2asciiTable[j]);
-					count_b++;
-					lock_counter = 0;
-					break;
-				}
+			int j = (text < TEXT_INDEX.length) ? TEXT_INDEX[text] : -1;
+			if (0 <= j) {
+				values[count++] = order[j];
+				count_b++;
+				lock_counter = 0;
 			}
 			if (lock_counter > 10) {
 				return null;
@@ -168,22 +208,14 @@
 		}
 
 		// Indexed by the second digit: 1 drops the 4 padding bits and 2 drops the 2 padding bits
-		// that pass appended, while 0 drops none.
+		// that pass appended, while 0 drops none. More padding than the symbols carry throws, and
+		// any remainder below eight bits is discarded.
 		int[] patternSize = { 0, 4, 2, 2, 1, 0 };
-		String sRet = sbuff.toString();
-
-		int iPos = sRet.length() - patternSize[Integer.parseInt(substring12)];
-		sRet = sRet.substring(0, iPos);
-
-		// Any remainder below eight bits is discarded; each loop step takes the leading eight bits
-		// and shortens sRet.
-		iPos = sRet.length() / 8;
-		byte btRet[] = new byte[iPos];
-		for (i = 0; i < btRet.length; i++) {
-			String b = sRet.substring(0, 8);
-			btRet[i] = comvByte(b, 8);
-			sRet = sRet.substring(8);
-		}
+		int iPos = count * 6 - patternSize[Integer.parseInt(substring12)];
+		if (iPos < 0) {
+			throw new StringIndexOutOfBoundsException(iPos);
+		}
+		byte btRet[] = packBytes(values, count, iPos / 8);
 
 		VLLogUtil.logD("decode : end");
 
@@ -204,25 +236,6 @@
 		}
 		VLLogUtil.logD("getCodeTableCopy : end");
 		return copy;
-	}
-
-	/**
-	 * ビット演算
-	 * @param b byte
-	 * @return String
-	 */
-	private static String toBitString(byte b){
-
-		int iC = 8;
-		StringBuffer sBuff = new StringBuffer("");
-		// Takes the low bit eight times and inserts each at the front, so the result is most
-		// significant bit first; for 5 it gives "00000101". Only eight bits are read, so the sign
-		// of b does not matter.
-		while (0 < iC--) {
-			sBuff.insert(0, b & 0x01);
-			b >>= 0x01;
-		}
-		return sBuff.toString();
 	}
 
 	/**
@@ -232,24 +245,13 @@
 	 */
 	public static String pass(String convert){
 
-		String[] code2asciiTable = getCodeTableCopy();
-
 		byte[] atBase = convert.getBytes();
 
 		int atLen = atBase.length;
-		StringBuffer sb = new StringBuffer();
-
-		for (int i = 0; i < atLen; i++) {
-			sb.append(toBitString(atBase[i]));
-		}
-
-		convert = sb.toString();
-		String[] patternSize = { "", "00000", "0000", "000", "00", "0" };
 		// Bits left over after whole six-bit groups are 0, 2 or 4, since the bit count is a
-		// multiple of 8. One byte gives 8 % 6 = 2 and gets "0000", and two bytes give 16 % 6 = 4
-		// and get "00".
+		// multiple of 8. One byte gives 8 % 6 = 2 and is padded with four zero bits, and two bytes
+		// give 16 % 6 = 4 and are padded with two.
 		int iPos = (atLen * 8) % 6;
-		convert = convert + patternSize[iPos];
 
 		// Halving turns 0, 2 and 4 into the digit 0, 1 or 2 that decode uses to drop the padding
 		// again.
@@ -257,26 +259,34 @@
 		// The seed is a single digit from 0 to 9, so it fits one leading character; it follows the
 		// clock, so the same input can encode differently from call to call.
 		int seed = (int)(System.currentTimeMillis() % 10L);
-		ctConv(seed, code2asciiTable);
-
-		sb = new StringBuffer();
-		int len = convert.length() / 6;
-		int textLen = TEXT_TABLE.length;
-
-		String temp;
-		for (int i = 0; i < len; i++) {
-			temp = convert.substring(0, 6);
-			for (int j = 0; j < textLen; j++) {
-				if (code2asciiTable[j].equals(temp)) {
-					sb.append(TEXT_TABLE[j]);
-					break;
-				}
-			}
-			convert = convert.substring(6);
-		}
-		temp = sb.toString();
+		int[] order = codeOrder(seed);
+		// symbolOf[v] is the TEXT_TABLE position whose entry in order is v; the order is a
+		// permutation, so every six-bit value has exactly one position.
+		int[] symbolOf = new int[order.length];
+		for (int j = 0; j < order.length; j++) {
+			symbolOf[order[j]] = j;
+		}
+
+		// Each byte is shifted into acc most significant bit first and every full six bits become
+		// one symbol; the two or four bits left at the end are shifted up with zero padding into
+		// one last symbol. Fewer than six bits wait before each byte, so acc stays below 14 bits.
+		StringBuffer sb = new StringBuffer((atLen * 8 + 5) / 6);
+		int acc = 0;
+		int bits = 0;
+		for (int i = 0; i < atLen; i++) {
+			acc = (acc << 8) | (atBase[i] & 0xff);
+			bits += 8;
+			while (6 <= bits) {
+				bits -= 6;
+				sb.append(TEXT_TABLE[symbolOf[(acc >> bits) & 0x3f]]);
+			}
+			acc &= (1 << bits) - 1;
+		}
+		if (0 < bits) {
+			sb.append(TEXT_TABLE[symbolOf[(acc << (6 - bits)) & 0x3f]]);
+		}
 		// Output is the seed digit, then the padding digit, then one symbol per six bits; a
 		// one-byte input gives 2 + 2 = 4 characters.
-		return Integer.toString(seed) + Integer.toString(iPos) + temp;
+		return Integer.toString(seed) + Integer.toString(iPos) + sb.toString();
 	}
 }
